The CPU opponent's speech is always painted as one row of fixed-size text centred on the speech bubble, however long the sentence is. A sentence wider than the bubble runs out past both ends and over whatever is painted next to it, so the longer remarks look broken. Long remarks should stay inside the bubble, continuing on further rows and getting smaller when the rows would be too tall. English should break between words, and Japanese should not start a row with closing punctuation. Remarks that fit comfortably on one row must look exactly as they do today.

DrawCPUText puts posX at the horizontal middle of mTalkBarImage and posY a little below its vertical middle, sets the font to 32 scaled by mScaleWidth, and hands the whole of CPUTalkText to SetDrawText in a single call. Nothing there compares the width of the text with the width of the bubble. The bubble is a bitmap of fixed size and the sentence is not, so whether a remark fits is a matter of luck.

Some numbers show the effect. I assume scale factors of 1, a bubble of 500 by 120, and a font that averages 16 pixels per character at size 32. The 53-character sentence "I think the more you bet coin, the more you feel fun." is then about 848 pixels wide. Centred on a 500 pixel bubble, it sticks out by roughly 174 pixels at each end. A short "Okay." is about 80 pixels and sits well inside.

The simplest answer would be to shrink the font until the sentence fits on one row. For that example the size would have to drop to about 17, which is hard to read beside a normal remark. Shortening the sentences themselves is no better, because it changes what the characters say and the next long sentence brings the problem back. Breaking into rows first, and shrinking only when the rows are too tall, keeps the text as large as the bubble allows.

I want the break decided at paint time, not when the sentence is chosen. DrawCPUText already depends on mTalkBarImage being loaded, so measuring there adds no new ordering requirement. It also means CPUTalkText stays the plain, unbroken sentence, and there is no second copy of it to go stale. I note that on the field. The price is measuring again on every frame while the bubble is up, which is at most nine short passes and acceptable for one sentence.

The splitting goes into its own method, WrapText, which takes the message, a maximum width and a font size and returns the rows. Paint.breakText tells it how many characters fit from the current start. If the rest of the message does not fit, it looks back for the last space at or before that point and breaks there, then skips the spaces so that the next row does not begin with a gap. Because the search includes the character just past the fitting part, a word that ends exactly at the limit stays on its row.

Japanese text has no spaces, so the space search finds nothing and the break falls at the character limit. That is normal for Japanese, except that a lone "？" or "。" at the start of a row looks wrong. In that case I step the break back while the next row would start with one of a small set of characters, always leaving at least one character on the current row. With 468 usable pixels and 32 pixels per full-width character, 14 characters fit; a 15-character sentence ending in "？" becomes 13 and 2 instead of 14 and a stray mark.

The loop has to advance whatever the input. If breakText reports that nothing fits, because the width is tiny or even negative, I still take one character. A single word wider than the bubble is cut inside the word, which is ugly but stays within the width. An empty message gives no rows at all, and so nothing is painted, which matches what drawing an empty string shows now.

The usable area is the bubble less a margin of 16 design units on every side, scaled by mScaleWidth horizontally and mScaleHeight vertically. The margin leaves room for the outline and for the bubble's own border. It has one visible consequence: a sentence that today just fits but nearly touches the ends will also break into two rows. I think that is wanted, since text pressed against the border is the milder form of the same defect.

With the example bubble the usable width is 468 and the usable height 88. At size 32 about 29 characters fit, so the long sentence splits into "I think the more you bet" and "coin, the more you feel fun.". Row spacing is 1.25 times the font size, 40 pixels here, so two rows need 80 and are accepted at full size. The present baseline posY is 120, and the rows go at 100 and 140, evenly around it.

If the bubble were only 90 high, the usable height would be 58. Two rows at 32 need 80, so the size goes down in steps of 2 and the sentence is split again at each step, because a smaller font fits more per row. At 24 two rows still need 60; at 22 they need 55 and are accepted. The steps stop at 16, below which the text is no use to anyone, so an extreme sentence may still be too tall at that point. I prefer that to unreadable text or a dropped ending.

Remarks that fit must not move. When there is one row, the height check is not applied at all, the size stays at 32, and the shift for extra rows is zero, so SetDrawText receives the same text, position and font size as before. "Okay." still goes out at baseline 120 with size 32. The signatures of DrawCPUText and SetDrawText stay as they are, and the game screen keeps calling draw and ChangeEnemyTalk in the same way.

A test should pin WrapText directly. A message that fits comes back as one identical row; a spaced sentence breaks only at spaces, with no row starting or ending in one; an unspaced sentence never starts a row with "？" when the previous row has a character to spare; a width of zero gives one character per row and terminates. These need a Paint that really measures, so they probably belong on a device or emulator. The size of the real bubble artwork still has to be checked by eye, since it decides how often the smaller sizes are reached.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GraphMain {
@@ -60,6 +62,16 @@
 	 * lines in each talk table.
 	 */
 	static final int MAX_CPU_TALK = 100;//CPU会話の最大数
+	/**
+	 * Speech bubble text layout. Sizes and the margin are design units, scaled when drawn. Rows
+	 * that are too tall for the bubble shrink step by step, but never below the minimum size.
+	 */
+	static final int TALK_FONT_SIZE = 32;		//会話文字サイズ
+	static final int TALK_FONT_SIZE_MIN = 16;	//会話文字の最小サイズ
+	static final int TALK_FONT_SIZE_STEP = 2;	//会話文字の縮小幅
+	static final int TALK_MARGIN = 16;			//吹き出しの余白
+	static final float TALK_ROW_HEIGHT = 1.25f;	//文字サイズに対する行の高さ
+	static final String TALK_NO_ROW_START = "、。？！・ー";	//行頭に置かない文字
 	
 	//表示文字列
 	String mainText = "";				//操作、勝敗など主要テキスト
@@ -81,6 +93,9 @@
 	 * again.
 	 */
 	boolean[] CPUTalkKind = new boolean[MAX_CPU_TALK];		//敵会話種類
+	/**
+	 * Always the whole unbroken sentence; DrawCPUText splits it into rows when painting.
+	 */
 	String CPUTalkText = "";			//敵会話テキスト文字列
 	/**
 	 * 0 means no bubble is showing; a newly chosen line sets it to 1, and each ChangeEnemyTalk
@@ -1132,6 +1147,45 @@
 	}
 
 	/**
+	 * Splits msg into rows no wider than maxWidth at the given font size. Rows break at a space
+	 * when there is one, otherwise between characters, without starting a row with closing
+	 * punctuation. Each row holds at least one character, and an empty msg gives no rows.
+	 */
+	public List<String> WrapText(String msg,float maxWidth,int fontSize){
+		
+		Paint _paint = new Paint();
+		_paint.setAntiAlias(true);//アンチエイリアスをON
+		_paint.setTextSize(fontSize);
+		
+		List<String> rows = new ArrayList<String>();
+		int start = 0;
+		while(start < msg.length()){
+			
+			//横幅に収まる文字数
+			int count = _paint.breakText(msg,start,msg.length(),true,maxWidth,null);
+			int end = start + Math.max(count,1);
+			if(end < msg.length()){	//続きがある場合
+				int space = msg.lastIndexOf(' ',end);
+				if(space > start){	//単語の区切りで改行
+					end = space;
+				}
+				else{				//行頭の句読点などを避ける
+					while(end - start > 1 &&
+							TALK_NO_ROW_START.indexOf(msg.charAt(end)) >= 0){
+						end--;
+					}
+				}
+			}
+			rows.add(msg.substring(start,end));
+			start = end;
+			while(start < msg.length() && msg.charAt(start) == ' '){	//行頭の空白を飛ばす
+				start++;
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * The background is shifted left and up by half of 422 by 260 scaled units, so dialogPos[0] is
 	 * its centre. The Yes and No images use dialogPos[1] and dialogPos[2] as top-left corners.
 	 */
@@ -1176,7 +1230,8 @@
 	}
 	
 	/**
-	 * The bubble starts at the right edge of mFaceImage, so it needs a loaded face bitmap.
+	 * The bubble starts at the right edge of mFaceImage, so it needs a loaded face bitmap. Text
+	 * too wide for the bubble is split into rows, which shrink if they are too tall for it.
 	 */
 	public void DrawCPUText(Canvas cv){
 		
@@ -1192,7 +1247,23 @@
 		//敵会話
 		posX = mFaceImage.getWidth() + mTalkBarImage.getWidth()/2.0f;
 		posY = 60*mGameScreen.mScaleHeight + mTalkBarImage.getHeight()/2.0f;
-		fontSize = 32 * mGameScreen.mScaleWidth;
-		SetDrawText(CPUTalkText,posX,posY,cv,(int) fontSize);
+		float maxWidth = mTalkBarImage.getWidth() - 2*TALK_MARGIN*mGameScreen.mScaleWidth;
+		float maxHeight = mTalkBarImage.getHeight() - 2*TALK_MARGIN*mGameScreen.mScaleHeight;
+		int size = TALK_FONT_SIZE;
+		fontSize = size * mGameScreen.mScaleWidth;
+		List<String> rows = WrapText(CPUTalkText,maxWidth,(int) fontSize);
+		//複数行が高さに収まるまで文字を小さくする
+		while(rows.size() > 1 && rows.size()*fontSize*TALK_ROW_HEIGHT > maxHeight &&
+				size > TALK_FONT_SIZE_MIN){
+			size -= TALK_FONT_SIZE_STEP;
+			fontSize = size * mGameScreen.mScaleWidth;
+			rows = WrapText(CPUTalkText,maxWidth,(int) fontSize);
+		}
+		//1行の時と同じ位置を中心に並べる
+		float rowHeight = fontSize*TALK_ROW_HEIGHT;
+		posY -= (rows.size() - 1)*rowHeight/2;
+		for(int i=0;i<rows.size();i++){
+			SetDrawText(rows.get(i),posX,posY + i*rowHeight,cv,(int) fontSize);
+		}
 	}
 }
